Deleting a one-to-one session can leave part of it behind. The deletion clears the messages, the last sid and the last read sid one after another, and a runtime failure in one of them ends the work there, so whatever comes later is never attempted. A session whose messages could not be cleared therefore also keeps both of its sids. Deleting a session should attempt all three every time, whichever of them fails. The order should stay as it is, and a failure must still surface from the use case as it does today, not be hidden.

The use case in deleteSession calls clearMessagesFor, clearLastSidFor and clearLastReadSidFor in a straight line and then returns a new Object. Nothing stands between the three calls, so a RuntimeException from the first leaves exe at once and the other two never run. The three pieces of data are independent of each other as far as these calls show: each takes only the helper and the sessionId, and none uses a result of the one before it. There is no reason for a failure in one to decide whether the others are cleared.

The consequence is worse because nobody is told. The use case is subscribed with a null Callback, so the code that asked for the deletion has no way to learn that it stopped halfway and no prompt to try again. The chat presenter creates a helper, calls deleteSession with its chat target and keeps no reference to the helper in that statement, so a retry from there is unlikely. A sid that survives is probably read again if the same conversation is reopened, and it would then describe a session the user believes is gone.

Take session 42, and suppose clearing its messages throws an IllegalStateException. Under the present lines the last sid and the last read sid of 42 are both still stored, and the exception leaves exe. Under the new lines the exception is held, both sids are cleared, and the same IllegalStateException then leaves exe. The messages remain in both cases, since I cannot repair the failing store from here, but the leftover is limited to what really failed.

Now suppose the messages clear normally and both sid stores throw. Today the exception from the last sid leaves exe and the last read sid is never attempted. Afterwards the last read sid is attempted too, its exception is caught, and the one from the last sid is still what comes out. When nothing throws, the three calls run in the same order as now and exe returns its new Object.

The obvious short form is a pair of nested finally blocks. I decide against it because an exception thrown inside a finally block replaces the one already on its way out, so in the second example the use case would end with the last read sid's exception instead of the last sid's. Whatever runs the use case would see a different failure than it sees today. Catching each one and keeping the earliest preserves exactly the exception that surfaces now, and firstFailure states that rule in one place for the two later steps.

Swallowing the exceptions altogether would also get all three attempted, but it would turn a failed deletion into an apparent success for the code that runs the use case. Rethrowing at the end avoids that. The cost is that a second or third failure is dropped. Attaching it with addSuppressed is tempting, but that method is missing on older Android versions, and the supported minimum would have to be checked first, so I leave it out and say in the comment that later failures are dropped.

I catch RuntimeException only. The three static methods declare no checked exceptions, so nothing else ordinary can arrive, and an Error such as running out of memory should still stop the work immediately. The static wrappers keep their behaviour: they pass a DAO's exception straight through. Since deleteSession now depends on that, their shared comment should say so, and the header should mention that one failing store does not hold back the others.

A test can set the public DAO fields to stand-ins that throw or record calls. It should pin down that a failure in the message store still leads to both sid deletions for the same sessionId, that two failures surface the earlier one, and that the order is unchanged when all succeed. How an exception from exe is handled further on still has to be checked, because the test has to wait for the use case or observe its failure there.

@@ -2,6 +2,8 @@
  * Removes a one-to-one session's stored data: messages, last sid and last read sid, each through
  * its own DAO. deleteSession clears all three inside one use case by way of the static clear...For
  * methods, which only forward to the matching instance methods of the helper they are given.
+ * A store that fails to clear does not keep deleteSession from clearing the remaining ones; the
+ * first failure is thrown once all three have been tried.
  */
 package com.dalvebex.android.message.im.db.session;
 
@@ -36,9 +38,27 @@
             public Object exe() {
                 // The enclosing instance is passed explicitly because the static helpers take it
                 // as a parameter; messages go first, then the last sid, then the last read sid.
-                clearMessagesFor(P2PSessionListDBHelper.this, sessionId);
-                clearLastSidFor(P2PSessionListDBHelper.this, sessionId);
-                clearLastReadSidFor(P2PSessionListDBHelper.this, sessionId);
+                // Each store is tried even if an earlier one failed, so only what really failed
+                // is left behind.
+                RuntimeException failure = null;
+                try {
+                    clearMessagesFor(P2PSessionListDBHelper.this, sessionId);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    clearLastSidFor(P2PSessionListDBHelper.this, sessionId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                try {
+                    clearLastReadSidFor(P2PSessionListDBHelper.this, sessionId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return new Object();
             }
         }).subscribe((Callback) null);
@@ -54,7 +74,8 @@
 
     /**
      * Each static wrapper forwards to the given helper; a null helper throws NullPointerException
-     * before any DAO is reached.
+     * before any DAO is reached. An exception from the DAO passes through unchanged, and
+     * deleteSession relies on that to notice a store that could not be cleared.
      */
     public static void clearMessagesFor(P2PSessionListDBHelper p2PSessionListDBHelper, long sessionId) {
         p2PSessionListDBHelper.removeSessionMessages(sessionId);
@@ -67,4 +88,12 @@
     public static void clearLastSidFor(P2PSessionListDBHelper p2PSessionListDBHelper, long sessionId) {
         p2PSessionListDBHelper.removeLastSid(sessionId);
     }
+
+    /**
+     * Keeps the earlier failure if there is one, otherwise takes the latest; a later failure that
+     * follows an earlier one is dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
+    }
 }
